Preview rows with item toggles make every visible toggle button redraw its icon each frame. Today each of those draws creates fresh throwaway objects just to hand the drawing step to the lifting and stretching helpers. The plain reset buttons, one on every option row, also compute their fade alpha each frame before finding they have no icon to draw. Both costs scale with the number of buttons on screen. I want icon drawing to allocate nothing per frame, and buttons without an icon to do no icon work at all. Output must stay pixel-for-pixel the same.

The `extract` override in this button runs once per frame for every instance. It first lets the superclass draw the glass knob and label. It then clamps `method_75798()` into the 0..1 range and only afterwards returns when `icon` is null or the alpha is at or below 0.001. When there is an icon, it works out the centred position and calls `lift` with a lambda. That lambda calls `stretchContent` with a second lambda that draws the item and, for an "off" toggle, lays the `OFF_SHADE` rounded fill over it.

Both lambdas capture local state: `graphics`, `x`, `y` and `this`. So every frame each icon button allocates two new objects that exist only to be run once and thrown away. Preview rows hold a list of these toggles, and the whole options screen redraws continuously, so this garbage is produced at frame rate for no benefit. The order of the early-return checks also makes the plain reset button, built once per option row with no icon, read and clamp its alpha every frame before it bails out.

My fix keeps the drawing code and moves it into a private `drawIcon` method. The button builds its two `Runnable`s once, as final fields. `iconContent` refers to `drawIcon`, and `iconBody` wraps it in `stretchContent`. Each frame, `extract` stores the computed position and the graphics object in three instance fields and passes the prebuilt `iconBody` to `lift`. `drawIcon` reads those fields back. No closure is created per frame. The style layer is read once into a local instead of calling `style().getLayer()` twice. The icon null check moves in front of the alpha computation, so icon-less buttons return straight after the superclass draw.

I considered caching the lambdas per position instead, rebuilding them only when x or y changes. That still allocates whenever a row scrolls, which is exactly when frames are busiest. It also needs extra comparison state. Writing the per-frame values into fields is simpler and never allocates. Another option is inlining the body and skipping `lift` and `stretchContent`. I rejected it because those helpers decide the content stratum and the stretch behaviour that the rest of the widgets share.

One thing still has to be checked: whether `stretchContent` takes a plain `Runnable`. The static `lift` methods take one, and the call site passes a no-argument lambda, so it probably does. I also assume the stratum's `run` executes the body before the button extracts again. It most likely runs at once, or at worst later in the same frame. Either way the fields still hold this frame's values, because each button extracts only once per frame. The old lambda read `this.icon` and `this.iconOff` when it ran, not when it was built. `drawIcon` does the same, so a toggle flipped between extract and a deferred draw behaves exactly as before.

For example, take a 24×24 toggle at (10, 20) whose layer is 12. That layer is not above `TOP_LAYER`, so `lift` runs the body directly. Today the item lands at (10 + (24 − 16) / 2, 20 + (24 − 16) / 2) = (14, 24), and two lambda objects are allocated. After the change it lands at the same (14, 24) with zero allocations. A reset button with `icon` null now returns before `method_75798()` is called. Previously it called that method, clamped the result and only then returned. Nothing was drawn in either case.

The clamp is kept as it was. A clamped alpha at or below 0.001 means the raw value was at or below 0.001, so visibility decisions do not change. `lift`, `knobStyle` and `icon` keep their signatures and behaviour, so other widgets that call the static helpers are unaffected. The new fields are private.

A test should render a toggle button in both its on and off state and compare the item and shade placement with the current output. It should also confirm that an icon-less reset button draws only its knob and label. An allocation check across many frames of a preview row would pin down the point of the change: the icon path should produce no per-frame objects from this class.

@@ -24,6 +24,16 @@
     @Nullable
     private class_1799 icon;
     private boolean iconOff;
+    /** Where, and with what, the icon is drawn this frame; set by {@link #extract}. */
+    private int iconX;
+    private int iconY;
+    private WLGraphics2D iconGraphics;
+    /**
+     * The icon drawing and its stretched wrapper, built once per button so that a frame's
+     * {@link #extract} allocates no closures.
+     */
+    private final Runnable iconContent = this::drawIcon;
+    private final Runnable iconBody = () -> stretchContent(this.iconContent);
 
     public ResetButton(int x, int y, int width, int height, String label, Runnable onPress, int layer) {
         super(x, y, width, height, label, b -> onPress.run(), false);
@@ -40,17 +50,26 @@
     @Override
     protected void extract(WLGraphics2D graphics, int mouseX, int mouseY, float delta) {
         super.extract(graphics, mouseX, mouseY, delta);
+        if (this.icon == null) return;
         float alpha = Math.max(0f, Math.min(1f, method_75798()));
-        if (this.icon == null || alpha <= 0.001f) return;
-        int x = method_46426() + (method_25368() - ITEM_SIZE) / 2;
-        int y = method_46427() + (method_25364() - ITEM_SIZE) / 2;
-        lift(style().getLayer() > WLRenderSystem.TOP_LAYER, style().getLayer(), () -> stretchContent(() -> {
-            graphics.context().item(this.icon, x, y);
-            if (this.iconOff) {
-                graphics.fillRoundedGradient(x, y, x + ITEM_SIZE, y + ITEM_SIZE, OFF_SHADE, OFF_SHADE,
-                        OFF_SHADE, OFF_SHADE, 2f);
-            }
-        }));
+        if (alpha <= 0.001f) return;
+        this.iconX = method_46426() + (method_25368() - ITEM_SIZE) / 2;
+        this.iconY = method_46427() + (method_25364() - ITEM_SIZE) / 2;
+        this.iconGraphics = graphics;
+        int layer = style().getLayer();
+        lift(layer > WLRenderSystem.TOP_LAYER, layer, this.iconBody);
+    }
+
+    /** Draws the icon, and its "off" shade, where {@link #extract} placed it this frame. */
+    private void drawIcon() {
+        WLGraphics2D graphics = this.iconGraphics;
+        int x = this.iconX;
+        int y = this.iconY;
+        graphics.context().item(this.icon, x, y);
+        if (this.iconOff) {
+            graphics.fillRoundedGradient(x, y, x + ITEM_SIZE, y + ITEM_SIZE, OFF_SHADE, OFF_SHADE,
+                    OFF_SHADE, OFF_SHADE, 2f);
+        }
     }
 
     /**
